The image viewer always builds its preview from a fixed budget of 800 × 600 pixels. A caller on a large, high-density screen cannot ask for a sharper preview, and a caller on a low-memory device cannot ask for a smaller one. Callers should be able to pass an optional int extra, "max_preview_pixels", in the launching intent to set that pixel budget. It should apply to both the region and whole-bitmap paths. Without the extra, or with a value of zero or less, the viewer should behave exactly as it does now.

Today the activity shows an image in one of two ways, chosen in loadImage by whether the file supports region decoding. On the region path, onRegionDecoded decodes the whole image once as a downsampled preview. It gets the inSampleSize from BitmapUtil.computeInSampleSize(width, height, -1, 800 * 600), wraps the result in a GLBitmapTexture, and hands that preview to a CropModel together with the full-size dimensions and the decoder. On the whole-bitmap path, onBitmapDecoded takes whatever bitmap the background job produced and passes it straight to photoView.showBitmap.

The budget of 480,000 pixels is a literal in the middle of onRegionDecoded. Nothing outside the activity can influence it. The launching intent is the only input the activity reads, and the data Uri is all that is taken from it. So the sharpness and memory cost of the preview are the same on every device and for every caller. That is a real gap for a viewer whose whole job is to show one image well.

I want the intent to carry an optional int extra, "max_preview_pixels", exposed as the public constant EXTRA_MAX_PREVIEW_PIXELS so callers do not retype the string. The existing 800 * 600 moves into a private DEFAULT_PREVIEW_PIXELS, so the default stays visible and named. Two fields hold the outcome. previewPixelLimit is the budget in use. previewLimitRequested records whether the caller actually named one.

A small helper, readPreviewPixelLimit, fills those fields. It reads the extra with a default of -1. A value above 0 becomes the limit and sets the flag. Anything else, whether missing, 0 or negative, falls back to DEFAULT_PREVIEW_PIXELS with the flag cleared. I treat non-positive values as missing rather than as an error. A budget of zero pixels has no sensible meaning, and failing the screen over a bad optional extra would be worse than ignoring it. I call the helper in onCreate right after setContentView, so the values are settled before onResume can start a load. The intent survives activity recreation, so re-reading it in onCreate also covers a rotation without touching onSaveInstanceState or the "state" key it writes.

On the region path the only functional change is that the last argument to computeInSampleSize becomes previewPixelLimit. When no extra is given, that is DEFAULT_PREVIEW_PIXELS, which is 800 * 600, the same number as today. So the region path is unchanged for existing callers. The comment above that call currently states "the limit 800 * 600 = 480,000" as a fact. That would become false, so I rewrite it to say the limit comes from the intent and defaults to that value.

The whole-bitmap path needs more thought. The bitmap arrives already decoded by BitmapDecodeJob, whose own sizing rules probably live in that job, and I am not changing that class. I see two ways to honour the extra there. One is to pass the limit into the job, but that would change the job's constructor, which is used with just the activity. The other is to shrink the returned bitmap in onBitmapDecoded before it is shown. I take the second: it keeps the change to this file and leaves the job's contract alone.

The shrinking is opt-in. It only happens when previewLimitRequested is true. If I applied DEFAULT_PREVIEW_PIXELS to the bitmap path unconditionally, every existing caller showing a non-region image of more than 480,000 pixels would suddenly get a smaller image than today. That is a behaviour change nobody asked for. So without the extra, onBitmapDecoded still passes the job's bitmap to showBitmap untouched.

The new static helper scaleToPixelLimit does the shrinking. It computes the pixel count as a long, so a very large bitmap cannot overflow the int product. If the count is already within maxPixels, it returns the same bitmap. Otherwise it scales both sides by the square root of maxPixels divided by the pixel count, which keeps the aspect ratio. It truncates each side and keeps it at least 1, then calls Bitmap.createScaledBitmap with filtering on. Truncation can only lower the product, so the result never exceeds the limit except in the degenerate one-pixel-side case the minimum of 1 forces.

When createScaledBitmap returns a different object, the helper recycles the original. The decoded full bitmap is probably held only by the message that delivered it, and keeping both alive would defeat the purpose of asking for a smaller budget. The scaled copy then becomes decodedBitmap, so it is the one the activity tracks from then on.

A worked example on the bitmap path: take a 1600 × 1200 image, which is 1,920,000 pixels. With no extra, previewLimitRequested is false and showBitmap receives the 1600 × 1200 bitmap, exactly as now. With the extra set to 480,000, the ratio is 0.25 and its root 0.5, so the bitmap becomes 800 × 600 = 480,000 pixels. That is exactly the budget, and the original is recycled.

With the extra set to 2,000,000, the same image is already within budget and is returned as is, with no copy and no recycle. With the extra set to 0, the value is ignored and the behaviour is identical to having no extra.

On the region path, a 4000 × 3000 file with no extra still uses 480,000 as the budget, so the preview sample size is unchanged. With the extra set to 2,000,000, computeInSampleSize probably returns a smaller power of two, giving a sharper and larger preview texture. The full-size width, height and decoder handed to CropModel stay the same either way.

The extra does not touch anything else. It does not change the failure handling for a null decoder or bitmap, the loading dialog, the MSG_LOAD_REGION and MSG_LOAD_BITMAP codes, or the handler path through dispatchMessage. loadState still moves to SIZE_LIMITED at the same point in both success paths. The unused BitmapFactory.Options local in onBitmapDecoded stays where it is; removing it is not part of this task.

For tests, I would first pin down the defaults. An intent with no extra, and one with 0 or a negative value, must give a previewPixelLimit of 800 * 600 with previewLimitRequested false. scaleToPixelLimit should return the identical instance when the bitmap is within the limit. For 1600 × 1200 with 480,000 it should give exactly 800 × 600 with the original recycled. A very narrow image should never produce a zero-width side.

An instrumentation test on the whole-bitmap path should check that without the extra the shown bitmap keeps its decoded size, and with a small extra it is reduced. On the region path it should check that the limit passed to computeInSampleSize follows the extra.

@@ -41,6 +41,17 @@
 	private static final int MSG_LOAD_BITMAP = 2;
 	private static final int SIZE_LIMITED = 1;
 	private static final int STATE_CROP_FILE_PATH = 0;
+	/**
+	 * Optional int extra of the launching intent: the largest number of pixels (width * height) the
+	 * displayed preview may have. It sets the budget for the downsampled region preview and, when
+	 * present, also shrinks a whole decoded bitmap that is larger. A missing extra, or a value of 0
+	 * or less, keeps DEFAULT_PREVIEW_PIXELS and leaves whole bitmaps as decoded.
+	 */
+	public static final String EXTRA_MAX_PREVIEW_PIXELS = "max_preview_pixels";
+	/**
+	 * Pixel budget used when the intent names none: 800 * 600 = 480,000.
+	 */
+	private static final int DEFAULT_PREVIEW_PIXELS = 800 * 600;
 	protected PhotoView photoView;
 	Handler mHandler;
 	private LoadingDialog loadingDialog;
@@ -54,6 +65,14 @@
 	private boolean regionMode = false;
 	PictureItem cropInfo;
 	private GLBitmapTexture glBitmap;
+	/**
+	 * Pixel budget of the preview, read from the intent in onCreate.
+	 */
+	private int previewPixelLimit = DEFAULT_PREVIEW_PIXELS;
+	/**
+	 * True only when the intent named a positive budget; the whole-bitmap path is shrunk only then.
+	 */
+	private boolean previewLimitRequested = false;
 	private void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -74,6 +93,20 @@
 		pictureItem.path = ImageMetaReader.read(pictureItem.displayName);
 		pictureItem.pictureType = BitmapUtil.getExifRotation(pictureItem.displayName);
 		return pictureItem;
+	}
+	/**
+	 * Reads EXTRA_MAX_PREVIEW_PIXELS from the launching intent. A value above 0 becomes the budget;
+	 * anything else falls back to DEFAULT_PREVIEW_PIXELS as if the extra were missing.
+	 */
+	private void readPreviewPixelLimit() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_PREVIEW_PIXELS, -1);
+		if (requested > 0) {
+			previewPixelLimit = requested;
+			previewLimitRequested = true;
+		} else {
+			previewPixelLimit = DEFAULT_PREVIEW_PIXELS;
+			previewLimitRequested = false;
+		}
 	}
 	private void createHandler() {
 		mHandler = new ImageViewHandler(this, this.photoView);
@@ -108,6 +141,8 @@
 		super.onCreate(savedInstanceState);
 		photoView = new PhotoView(this);
 		setContentView(photoView);
+		// The preview budget comes from the intent and must be known before onResume starts a load.
+		readPreviewPixelLimit();
 		// initViews builds the handler from photoView, so it must run after the view is created.
 		initViews();
 	}
@@ -189,13 +224,14 @@
 		regionMode = true;
 		loadState = SIZE_LIMITED;
 		// The whole image is decoded once as a downsampled preview, using computeInSampleSize with
-		// the limit 800 * 600 = 480,000. The model gets that preview as a GL texture, plus the
-		// full-size width and height and the decoder itself.
+		// previewPixelLimit, which is the intent's EXTRA_MAX_PREVIEW_PIXELS or else
+		// DEFAULT_PREVIEW_PIXELS (800 * 600 = 480,000). The model gets that preview as a GL
+		// texture, plus the full-size width and height and the decoder itself.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		int width = decoder.getWidth();
 		int height = decoder.getHeight();
 		options.inSampleSize = BitmapUtil.computeInSampleSize(width, height,
-				-1, 800 * 600);
+				-1, previewPixelLimit);
 		decodedBitmap = decoder.decodeRegion(new Rect(0, 0, width, height),
 				options);
 		glBitmap = new GLBitmapTexture(decodedBitmap);
@@ -213,8 +249,32 @@
 		}
 		regionMode = false;
 		loadState = SIZE_LIMITED;
+		// Only a budget named by the intent shrinks the whole bitmap; without one it is shown as
+		// decoded.
+		if (previewLimitRequested) {
+			bitmap = scaleToPixelLimit(bitmap, previewPixelLimit);
+		}
 		decodedBitmap = bitmap;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		photoView.showBitmap(bitmap, cropInfo.pictureType);
 	}
+	/**
+	 * Shrinks bitmap, keeping its aspect ratio, so that width * height does not exceed maxPixels.
+	 * A bitmap already within the limit is returned unchanged. Otherwise a scaled copy is returned
+	 * and the original is recycled, so only the copy stays in memory.
+	 */
+	private static Bitmap scaleToPixelLimit(Bitmap bitmap, int maxPixels) {
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		if (pixels <= maxPixels) {
+			return bitmap;
+		}
+		double scale = Math.sqrt((double) maxPixels / pixels);
+		int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+		int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
